The connection name pane can end up pointing at the wrong connection after its dialogs close. If the user edits the selected connection and the editor hands it back under a different name, the subject keeps the old name. If a connection is added and then removed again while the new-connection dialog is open, the pane still selects it and reports success.

The selection should follow the connection the user leaves the dialog with: the new name after an edit, and the most recently added connection that still exists after an add. If none is left, the add counts as cancelled.

The pane opens the same IDE editor for two jobs, and in both it takes less from the dialog than the dialog offers. `editConnection` receives a name from `AppDatabaseConnectionEditor.editConnection` and uses it only to choose between `OK_STATUS` and `CANCEL_STATUS`. `newConnection` listens for connection events while the dialog is open, but only `connectionAdded` does anything; `connectionRemoved` has an empty body.

The edit case is the plainer one. Suppose the subject holds "hr" and the editor returns "hr_prod". The present code sees a non-null name, reports OK and never touches the subject, so as far as this method is concerned the subject still refers to "hr". With the new lines I capture "hr" before the dialog opens, compare it with the returned "hr_prod", see that they differ and call `subject().setConnectionInfo` with "hr_prod". If the editor returns "hr", the names match and the subject is left alone, exactly as now.

I read the old name before the dialog rather than after it on purpose. A rename probably reaches the rest of the IDE as some mix of connection events, and the model may react to those while the dialog is still up. If I asked the subject for its connection info afterwards, I might get something already changed or even missing. A local string taken first gives a fixed point to compare against.

I also avoid calling the setter after every successful edit. That would be shorter, but it would write the same name back each time somebody changes only a password or a port, and a setter on the model may well do more than store a value, such as marking the project as changed. Writing only when the name is different keeps the ordinary edit free of side effects.

The add case is about the holder array. Each added event overwrites `connectionName[0]`, so the last addition wins, and nothing ever takes a name back out. Say "dev" is added, then "test", then "test" is removed, all during one dialog. Today the array still holds "test", and the subject is pointed at a connection that has just gone. What I want is "dev", and a single slot cannot give me that, because "dev" was lost when "test" arrived.

So the listener has to remember the names in the order they came. A small nested class, `AddedConnectionsTracker`, replaces the anonymous listener and the array. It keeps a list, appends on an added event, drops the name on a removed event, and offers the last entry or null. When a name is added a second time I remove the earlier entry first, so for "a", "b", "a" the answer is "a", as it is with the present array, and one later removal of "a" leaves "b" rather than a stale copy. Removing a name that was never added during the dialog does nothing, which is right, since an older connection being deleted has no bearing on what this dialog created.

When everything added is also removed, the tracker returns null and `newConnection` falls through to `CANCEL_STATUS` without touching the subject. For a single "dev" added and then removed, the present code selects "dev" and returns `OK_STATUS`. This is a visible change of status, but I think it is the honest one: the user leaves with no new connection, so there is nothing to select.

I did consider using the editor's returned name for the add as well, which would make both methods look alike. The present code deliberately ignores that value and judges success by events, and I don't know that the editor returns a name in every situation where a connection gets added. Switching the signal could change plain additions that work today. For the edit, the returned name is already what decides the status, so relying on it there brings in no new assumption. Whether the editor really returns the changed name after a rename still has to be checked in the IDE; if it returns the old one, the behaviour is simply what it is now.

The rest stays small. The listener keeps its variable name, so its registration before the dialog reads as before. The comment that says success is judged by the `connectionAdded` event becomes inaccurate, as does the one saying the subject is not updated after an edit, so both need new wording. `DatabaseConnectionPane` and `JdbcConnectionPane` only construct this pane with themselves and a context holder, and the constructor is not involved.

Tests should pin down the sequences rather than the dialog itself. For additions: one name selects that name; "dev", "test", then removal of "test" selects "dev"; "dev" added and removed gives a cancel and an untouched subject; removal of an unrelated name changes nothing. For edits: a null result leaves the subject alone and cancels, the same name reports OK with no write to the subject, and a different name reports OK and ends up on the subject.

@@ -11,8 +11,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -277,15 +279,23 @@
 	private Status editConnection(ProgressMonitor monitor) {
 		// Edits the connection named by the current info; the edit button's enabler keeps it
 		// disabled when that info is null or custom.
+		// The name is read before the dialog opens, so a rename can be recognized afterwards.
+		String oldName = subject().getConnectionInfo().getConnectionName();
 		String name = AppDatabaseConnectionEditor.editConnection(
-			subject().getConnectionInfo().getConnectionName(),
+			oldName,
 			jdevContext(),
 			true
 		);
-		// A non-null name from the editor counts as OK; the subject is not updated here.
-		return (name != null) ?
-			BasicStatus.OK_STATUS :
-			BasicStatus.CANCEL_STATUS;
+		// A null name from the editor is treated as a cancel.
+		if (name == null) {
+			return BasicStatus.CANCEL_STATUS;
+		}
+		// Connection renamed, so the subject has to follow it; an edit that keeps the name
+		// leaves the subject unchanged.
+		if (!name.equals(oldName)) {
+			subject().setConnectionInfo(name);
+		}
+		return BasicStatus.OK_STATUS;
 	}
 
 	@Override
@@ -333,26 +343,17 @@
 	}
 	
 	private Status newConnection(ProgressMonitor monitor) {
-		// Captures, from the listener, the name of a connection added while the editor is open; if
-		// several are added, the last one wins.
-		final String[] connectionName = new String[1];
-	
-		ConnectionsListener connectionListener = new ConnectionsListener() {
-			public void connectionAdded(ConnectionsEvent anEvent) {
-				connectionName[0] = anEvent.getName();
-			}
-			public void connectionRemoved(ConnectionsEvent anEvent) {
-			}
-			public void connectionUpdated(ConnectionsEvent anEvent) {
-			}
-		};
+		// Tracks the connections added while the editor is open; if several are added, the last
+		// one that has not been removed again wins.
+		AddedConnectionsTracker connectionListener = new AddedConnectionsTracker();
+	
 		// The listener is registered before the editor opens and removed in finally, so it only
 		// sees additions made during this dialog.
 		AppDatabaseConnections.getAppDatabaseConnections().addListener(connectionListener);
 	
 		try {
 			// A null connection name asks the editor for a new connection; its return value is
-			// ignored, and success is judged by the connectionAdded event instead.
+			// ignored, and success is judged by the connections left in the tracker instead.
 			AppDatabaseConnectionEditor.editConnection(null, jdevContext(), true);
 		}
 		finally {
@@ -360,12 +361,41 @@
 		}
 	
 		// Connection added, so set it on the subject
-		if (connectionName[0] != null) {
+		String connectionName = connectionListener.lastAddedName();
+		if (connectionName != null) {
 			// Selects the new connection on the subject by name, so the combo shows it once the
 			// dialog closes.
-			subject().setConnectionInfo(connectionName[0]);
+			subject().setConnectionInfo(connectionName);
 			return BasicStatus.OK_STATUS;
 		}
 		return BasicStatus.CANCEL_STATUS;
 	}
+
+	/*
+	 * Remembers, in order, the names of the connections that were added while this listener was
+	 * registered and have not been removed since.
+	 */
+	private static final class AddedConnectionsTracker
+		implements ConnectionsListener
+	{
+		private final List<String> names = new ArrayList<String>();
+
+		public void connectionAdded(ConnectionsEvent anEvent) {
+			// A name added again moves to the end, so it is never listed twice.
+			this.names.remove(anEvent.getName());
+			this.names.add(anEvent.getName());
+		}
+		public void connectionRemoved(ConnectionsEvent anEvent) {
+			this.names.remove(anEvent.getName());
+		}
+		public void connectionUpdated(ConnectionsEvent anEvent) {
+		}
+
+		// Returns null when no added connection is left.
+		String lastAddedName() {
+			return this.names.isEmpty() ?
+				null :
+				this.names.get(this.names.size() - 1);
+		}
+	}
 }
